On the assets screen, a load that finishes late is treated as if it belonged to whatever list is showing now. If the user switches lists or refreshes while a request is still running, the old response is handed to the adapter under the new type, and the newer load's progress dialog is closed early. A load-more that fails also uses up its page number, so the next attempt skips those rows.

Outcomes of loads that have been superseded by a switch or refresh should be ignored, and a failed load-more should be retried from the same page.

The type and page fields are shared by every load, and nothing in a request records which state it was started for. When a response arrives, onSuccess puts only the text into the Bundle, and the Handler then calls reloadResult with whatever type holds at that moment. The comment beside that call says the type lets the adapter read the response in the format of the list that was requested, but the code passes the type that is selected now. Those are the same only while no switch happens between sending the request and handling its answer.

A concrete case is a slow load for type 0 that is still running when the user picks type 2. The type field is now 2, so when the type 0 text arrives the adapter is told to read it as type 2. The adapter probably either fails to parse it or shows wrong rows until the second answer comes, and if the answers come in the opposite order the wrong content stays. The progress dialog does not reliably prevent this, since a ProgressDialog can normally be cancelled with the back key and I see nothing around its show call that forbids it.

The dialog and the list indicators suffer from the same confusion. Both callbacks dismiss loadingDialog unconditionally, and the failure path goes straight on to finishRefresh. An old request that fails after a switch therefore hides the dialog of the new request and stops its indicators, although the new list has not arrived yet.

The page number has a related gap. The comment on load-more says that for types 0 and 1 the page advances before the load, and onFailure never puts it back. Starting from page 1, a load-more asks for page 2; if that fails, page stays at 2 and the next load-more asks for page 3. The rows of page 2 are then skipped until the user refreshes. I treat this together with the first problem because giving a page back is only safe when the failing load still belongs to the current list.

My approach is a counter, listVersion, that resetPage increases whenever it sets page to 1. Switching lists and refreshing both start again from the first page, so that method is the natural place where older loads stop being relevant. loadData copies the counter and the page into finals that its callback keeps, and every outcome is compared with the counter before it touches the dialog, the page or the list.

Carrying only the requested type in the message would be the smaller step, and it would stop the wrong-format read. It would still let a type 0 answer replace the contents of a list titled as type 2, and it would not catch a load-more that finishes after a refresh of the same type. Once the version matches, the type cannot have changed without a reset, so passing the type field on to the adapter is correct and needs no copy of its own.

I also considered counting every load rather than every reset, so that only the newest request counts. That would throw away the answer for page 2 if page 3 were requested before it came back, and those rows would be lost. With the counter tied to resetPage, two load-mores of the same list share a version and both are still delivered.

The success check belongs in the Handler, because the user can switch lists after the message is sent and before it is handled. I move the dismissal of the dialog there as well, so one comparison guards the dialog, the adapter and the indicators. In the failure path the check comes first, and the page goes back only if loadPage is above 1 and still equals page. A failed first page therefore leaves page at 1, and a failure of page 2 while page 3 is already requested does not disturb the later number.

With the new lines, the type 0 request might carry loadVersion 1 while the switch moves listVersion to 2. Its answer is dropped in handleMessage, the dialog stays up, and the type 2 answer with version 2 closes it and fills the list. In the paging case the load for page 2 fails with loadPage 2 and page 2, page returns to 1, and the next load-more asks for page 2 again. An ignored load needs no cleanup of its own, since the reset that superseded it is followed by a load that ends in finishRefresh.

A test should hold back a type 0 answer, switch to type 2, and check that the late answer neither reaches the adapter nor closes the dialog, with the same check for a late failure. Another should fail a load-more and check that the following request repeats the page, and one should fail a first load and check that page stays at 1. The only use of the class I know of elsewhere is a test asserting that an object is an AssetsTotalActivity, and that holds as before.

@@ -4,8 +4,9 @@
  * resets page to 1 and calls loadData, which picks the endpoint and query parameters for that
  * type, signs the request with the stored token and sends a GET. A successful response goes
  * through the Handler to headerAdapter.reloadResult together with the current type. Both success
- * and failure end in finishRefresh, which stops the list's indicators. The type and page fields
- * are shared by every load.
+ * and failure of a current load end in finishRefresh, which stops the list's indicators. The type
+ * and page fields are shared by every load, so each load keeps the listVersion it was started
+ * under, and its outcome is ignored once resetPage has moved on to a newer version.
  */
 package com.prilator.android;
 
@@ -214,8 +215,17 @@
 	 * One-based page number, sent as pn for types 0 and 1 only.
 	 */
 	int page=1;
+	/**
+	 * Increased by resetPage, that is on every switch of the list and every refresh. Load-more
+	 * keeps the version, so several pages of the same list may be under way together.
+	 */
+	private int listVersion=0;
 	private void loadData() {
 		loadingDialog.show();
+		// The fields may change before the response arrives, so the callback compares them with
+		// the values this load was started with.
+		final int loadVersion=listVersion;
+		final int loadPage=page;
 		final FinalHttp fh = new FinalHttp();
 		String loadUrl="";
 		AjaxParams aParams = new AjaxParams();
@@ -246,17 +256,26 @@
 			new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// The dialog and the indicators now belong to the load that replaced this one.
+					if(loadVersion!=listVersion){
+						return;
+					}
+					// A failed load-more gives its page back, so the next one asks for it again.
+					if(loadPage>1 && loadPage==page){
+						page--;
+					}
 					loadingDialog.dismiss();
 					finishRefresh();
 				}
 				@Override
 				public void onSuccess(Object result) {
-					loadingDialog.dismiss();
 					// The response text is posted to the Handler so the adapter and list are
-					// updated on the thread that created the activity.
+					// updated on the thread that created the activity. The version goes with it
+					// because the list can still be switched before the message is handled.
 					Message message = new Message();
 		            Bundle bundle = new Bundle();
 		            bundle.putString("result", result.toString());
+		            bundle.putInt("version", loadVersion);
 		            message.setData(bundle);
 		            handler.sendMessage(message);
 				}
@@ -269,6 +288,12 @@
 		@Override 
 		public void handleMessage(Message msg) { 
 			 Bundle bundle = msg.getData();
+            // A response for a list that was switched away from or refreshed since is dropped;
+            // the newer load dismisses the dialog and stops the indicators itself.
+            if(bundle.getInt("version")!=listVersion){
+            	return;
+            }
+            loadingDialog.dismiss();
             String result = bundle.getString("result");
             // The type is passed so the adapter can read the response in the format of the list
             // that was requested.
@@ -290,8 +315,13 @@
 		listView.setRefreshTime(AppUtils.formatTime("yyyy-MM-dd HH:mm:ss", new Date().getTime()/1000));
 	}
 
+	/**
+	 * Starts the list again from its first page; loads already under way become outdated and their
+	 * outcomes are ignored.
+	 */
 	private void resetPage(){
 		page=1;
+		listVersion++;
 	}
 	
 	@Override
@@ -302,7 +332,7 @@
 
 	/**
 	 * For type 2, loadData is called again with unchanged parameters, so load-more repeats the
-	 * same request; for the other types the page advances first.
+	 * same request; for the other types the page advances first, and goes back if that load fails.
 	 */
 	@Override
 	public void onLoadMore() {
